On the employee basic-profile form, the home store, permitted stores, roles, entry date and birthday can be picked, but nothing on the form takes a pick away. Someone who taps the wrong role or birthday can only replace it with another value, even when the right answer is "none". A long press on any of these five fields that shows a value should offer to clear it, asking for confirmation first. A cleared field must then be submitted as if nothing had been chosen, and must stay cleared when the other date is picked afterwards.

The five fields in question get their values from somewhere other than the keyboard. The two store fields, the role field and the two date fields each have a click listener set in `onViewCreated`, and a tap is meant to lead to a choice. What the form lacks is the opposite gesture. A choice can be swapped for another one, but the page has no action that means "leave this blank after all".

For the store and role fields it would not help to delete the visible text, even where the view allows it. The comment on the id fields says why: `setValue` copies `officeId`, `officeIds` and `roleIds`, not the shown text. If the names were erased and the ids left alone, the form would look empty and still submit the old store or role. That is worse than having no clear action, so clearing has to treat the name and the id as one thing.

I want the cleared state to equal the state of a form where the field was never touched. The id strings have no initial value in their declarations, so untouched means null, and that is what I set. An empty string is the other candidate, but it would put a new kind of value into the employee data, and I have no reason to think the receiving side expects it. For the dates the shown text is itself what gets submitted, so empty text is enough there.

The dates have a trap of their own. `positiveListener` checks each picker on every confirm, whichever one was confirmed. Suppose the entry date is picked as 2020, 3, 1, so the view reads "2020-3-1", and I then only blank the text. When the user next confirms a birthday, the entry picker still has a non-null `mAlertDialog` and its year is still 2020, so the condition holds and "2020-3-1" goes straight back into the entry view. The user cleared a field, touched a different one, and the old date is back.

The check in `positiveListener` already offers a way out: a picker whose dialog was never built leaves its view alone. So when a date is cleared I replace its picker with a new `TimePickerDialog(this)`. In the same example the later birthday confirm finds a picker with no dialog, the entry view stays empty, and an empty entry date is submitted. This relies on a new picker starting without a dialog or a year, which the existing null checks strongly suggest.

The alternative is to remember which date view was tapped last and have `positiveListener` write only to that one. It would work, but it changes what every confirm does, including for users who never clear anything. Swapping the picker keeps the conditions in `positiveListener` exactly as they are and confines the new behaviour to the moment of clearing. The comment there should mention the dependency, though, because someone who later simplifies those null checks would otherwise break clearing without noticing.

For the gesture I choose a long press on the field itself. A tap is already taken, and a separate clear button per field would need layout work and five more views. The fragment already acts as the click listener for these views, so having it act as their long-click listener as well fits the present style. The cost is that a long press is not easy to discover, and I accept that for a small addition.

A long press is also easy to trigger by accident while scrolling a long form, and losing a set of permitted stores that way would be annoying. So the press opens a short confirmation dialog and only the positive button clears anything. The negative button takes a null listener, which simply closes the dialog. I use the platform `AlertDialog`, so no new dependency comes in.

If the field is empty there is nothing to clear, so `onLongClick` returns false and the press goes on to the view's normal handling. When there is text it returns true, which stops the release from also counting as a tap and opening a chooser behind the dialog. It also means the text-selection menu no longer appears on a filled store or role field. I think that is acceptable, since the shown text is not what gets submitted for those fields.

One case stays outside this. If a record carries a store id but no store name, the field looks blank and the long press offers nothing. I key the check on the visible text because the user can only ask to clear what they can see, and a dialog offering to clear an empty-looking field would be confusing. I expect such records to be rare.

On the calling side, `AddEmployeeActivity` creates the fragment and calls `setValue()` on it, and neither of those changes. What it can now meet is a null id or an empty date on a record that had one before. A newly added employee with an untouched field should already produce the same values, so the submit path probably copes. It still has to be checked that a null id sent while modifying an existing employee is taken as "remove" and not as "leave unchanged", and that any required-field check there rejects an emptied entry date if one is mandatory.

A test should pin the pairing first: fill the role field, long-press, confirm, call `setValue`, and expect a null role id along with the empty text; cancelling must leave both untouched. The second case is the date sequence above, run in both directions, expecting the cleared date to stay empty after the other one is confirmed. Picking a date again after clearing should fill the view as usual, which shows that the replacement picker still reports back to this fragment. Last, a long press on an empty field should open no dialog.

@@ -10,6 +10,8 @@
 package com.shop.mdy.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,7 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EmployeeBaseSettingFragment extends Fragment implements View.OnClickListener,
-        TimePickerDialog.TimePickerDialogInterface {
+        View.OnLongClickListener, TimePickerDialog.TimePickerDialogInterface {
     @InjectView(R.id.et_name)
     EditText mEtName;
     @InjectView(R.id.Spinner_sex)
@@ -75,7 +77,8 @@
     EditText mEtAddress;
     /**
      * Ids kept beside the displayed names: setValue copies officeId, officeIds and roleIds, not
-     * the shown text, so they must change whenever a matching name view changes.
+     * the shown text, so they must change whenever a matching name view changes. They go back to
+     * null when the user clears that view with a long press.
      */
     private String roleNames;
     private String roleIds;
@@ -147,6 +150,12 @@
         mEtRoleNames.setOnClickListener(this);
         mEtEntryDate.setOnClickListener(this);
         mEtBirthday.setOnClickListener(this);
+        // The same five views hold picked values, so a long press on any of them offers to clear it.
+        mEtOfficeName.setOnLongClickListener(this);
+        mEtOfficeNames.setOnLongClickListener(this);
+        mEtRoleNames.setOnLongClickListener(this);
+        mEtEntryDate.setOnLongClickListener(this);
+        mEtBirthday.setOnLongClickListener(this);
 
         // Both dialogs take this fragment as their callback, so a confirm in either one lands in
         // positiveListener.
@@ -271,6 +280,54 @@
                 mTimePickerDialog2.showDatePickerDialog();
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final TextView field = (TextView) v;
+        // An empty field has nothing to clear, so the press is left to the view itself.
+        if (field.getText().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除该项内容？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearField(field);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts one chooser or date view back to its never-chosen state: empty text, and null for the
+     * ids that setValue sends in place of the text.
+     */
+    private void clearField(TextView field) {
+        field.setText("");
+        switch (field.getId()) {
+            case R.id.et_officeName:
+                officeId = null;
+                break;
+            case R.id.et_officeNames:
+                officeIds = null;
+                break;
+            case R.id.et_roleNames:
+                roleNames = null;
+                roleIds = null;
+                break;
+            // A used picker keeps its date, and positiveListener would write it back when the
+            // other picker is confirmed, so a cleared date also gets a fresh picker.
+            case R.id.et_entryDate:
+                mTimePickerDialog = new TimePickerDialog(this);
+                break;
+            case R.id.et_birthday:
+                mTimePickerDialog2 = new TimePickerDialog(this);
+                break;
         }
     }
 
@@ -305,7 +362,8 @@
     @Override
     public void positiveListener() {
         // Each picker is checked on every confirm. One whose dialog was never built, or that has
-        // no year, leaves its view alone. The date is joined with hyphens and has no time part.
+        // no year, leaves its view alone; clearField relies on this to keep a cleared date empty.
+        // The date is joined with hyphens and has no time part.
         if (mTimePickerDialog.mAlertDialog != null && mTimePickerDialog.getYear() != null) {
             mEtEntryDate.setText(mTimePickerDialog.getYear() + "-" + mTimePickerDialog.getMonth() + "-" + mTimePickerDialog.getDay());
         }
